The exam list rows hand their exam to the two listeners in two different ways. A tap reads the exam straight from the row, but the collect toggle stores a position and looks the exam up again in the adapter's list. Because the list can be replaced before the view is refreshed, a toggle can report a different exam than the one on screen, or fail outright. The binding code also repeats lookups and spells out simple logic at length. Each row should report exactly the exam it shows, read the same way by both listeners.

Today the adapter binds each row by fetching `dto = items.get(position)`. It then calls `items.get(position)` a second time just to set the title. It tags the item view with `dto` and the toggle with `Integer.valueOf(position)`. The two listeners therefore resolve "which exam is this row" in unrelated ways. `itemClickListener` casts `view.getTag()` to `EXAMPICIStarDto` and uses it directly. `collectChangeListener` casts the toggle's tag to an `Integer` and indexes back into `ExamAdapter.this.items`.

The index lookup is the weak spot. `setItems` stores the list without notifying, and its own comment says the caller must refresh the view. Between a caller's `setItems` and the following notify, the rows on screen still carry positions from the old list, while `items` already points at the new one. Suppose the new list is shorter, say two exams, and the user toggles a row that was bound at position 3. `items.get(3)` then throws IndexOutOfBoundsException. If the new list is the same length but reordered, the callback quietly receives whatever exam now sits at that index. That is not the exam whose toggle was pressed. With the exam held in the tag, the same toggle reports the exam the row was bound with, which is the one the user is looking at.

The fix this file already suggests is the one the click path uses: keep the exam itself on the view. I give the toggle the same `dto` the item view already carries. Both listeners then read their exam through one small private helper, `examOf(View)`, which does the cast in one place. I consider reaching from the toggle up to the row's item view instead. That would depend on how `item_exam` nests its children, which I would rather not tie the adapter to. A second tag on the toggle is cheap and independent of layout.

A related untidiness is the callback field. `collectCallback` is declared as a raw `Callback`, while `setCollectCallback` accepts a `Callback<EXAMPICIStarDto>`. Both call sites pass a typed callback or a lambda, so typing the field as `Callback<EXAMPICIStarDto>` costs callers nothing. `invoke` is then called with an exam the compiler can check. The setter signature stays exactly as it is, so `adapter.setCollectCallback(starListener)` and the lambda form both still compile.

In `onBindViewHolder` I also tidy the parts that repeat or sprawl. The title uses `dto.TITLE` instead of fetching the list element again. The if/else on `ISSTAR` becomes `button.setChecked(dto.ISSTAR == 1)`, which is the same condition, so 1 shows checked and anything else unchecked. The creator-and-date text moves into a private `creatorLine(dto)` helper, and the comment describing the split moves with it. The listener detach around `setChecked` stays in the same order, so restoring state still does not reach `collectChangeListener`.

The date formatting must not drift while it moves. For CREATEUSER "admin" and CREATETIME "2021-03-05 10:20:00", the present code shows "admin 2021-03-05", and so does `creatorLine`. For a CREATETIME of "2021-03-05", with no space, both show "admin 2021-03-05". For a null CREATETIME both show "admin " with the trailing space, because the helper keeps the `dto.CREATEUSER + " " + date` concatenation unchanged. A null CREATEUSER still renders as "null" followed by the date, exactly as the current concatenation does. I do not change that here.

The click path keeps its behaviour. For an exam with ID 42, the URL is still the `h5_service_addr` string followed by "test_detail/42". `projTypeId` still comes from PROJTYPEID. The route, the "param" and "exam_entity" keys and request code 1011 are untouched. I keep the local typed as `EXAMPICIEntity`, as it is today, so the value handed to `withSerializable` has the same static type. I rename it from `tag` to `exam`, because it is no longer just a raw tag once it comes through the helper.

The signed-out branch of `collectChangeListener` stays as it is. Checking while signed out calls `setChecked(false)`. That re-enters the listener with `checked` false, which returns early, and then login starts. Unchecking while signed out does nothing. Only the signed-in branch changes, and only in where the exam comes from. The null check on `collectCallback` remains, so an adapter without a callback still just toggles the button.

Some comments become false with this change and have to follow it. The class header says each row carries its position in the toggle's tag, and that the exam at that row goes to the callback. It now says both views carry the exam. The comment above `button.setTag` talked about a position used for lookup, and now explains why the toggle carries the exam as well. The comment inside the listener about looking up by the stored position goes away with the lookup.

I should check that nothing else reads the toggle's tag as an `Integer`. Nothing in this adapter does apart from the listener I am changing. The base `LoadMoreAdapter` probably works on its own footer views rather than on ours, but that is worth confirming. Setting a tag on a child view does not affect RecyclerView's recycling, because every bind overwrites both tags.

Edge cases: a recycled view is always rebound before it can be clicked again, so its tags always match the row's current exam. A toggle pressed on a row whose exam has since dropped out of `items` still reports that exam. I think that is the right answer, because the user acted on what was shown. The caller's callback presumably talks to the server using the exam's fields and then refreshes, so it needs the shown exam, not whatever happens to sit at that index.

A test should bind two exams, then call `setItems` with a reordered list without notifying. Toggling the first row should invoke the callback with the first originally bound exam, not the new first element. Shrinking the list to empty should no longer throw. A bind test should pin the toggle state for ISSTAR 1 and 0. It should also check the time text for a value with a time part, a value without one, and null. A click test should pin the built URL and the "exam_entity" extra.

@@ -3,8 +3,8 @@
  * toggle. Tapping a row opens the exam plan detail screen through ARouter, passing an H5 detail
  * URL, the project type id and the exam itself. Switching the toggle needs a signed-in user: when
  * the user is signed out, checking it is undone and sign-in starts instead. When the user is
- * signed in, the row's exam goes to collectCallback. Each row carries its exam in the item view's
- * tag and its position in the toggle's tag for the listeners to read.
+ * signed in, the exam the row was bound with goes to collectCallback. Each row carries its exam
+ * in the tags of both the item view and the toggle, for the listeners to read.
  */
 package com.gallerio.industry_service.adapter2;
 
@@ -33,7 +33,7 @@
 
 public class ExamAdapter extends LoadMoreAdapter {
     private List<EXAMPICIStarDto> items;
-    private Callback collectCallback;
+    private Callback<EXAMPICIStarDto> collectCallback;
     /**
      * Builds the detail URL from the H5 base address, so an exam with ID 42 opens
      * "<h5_service_addr>test_detail/42". It navigates with request code 1011, so the result comes
@@ -42,12 +42,12 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            EXAMPICIEntity tag = (EXAMPICIStarDto) view.getTag();
+            EXAMPICIEntity exam = examOf(view);
             ExamPlanDetailActionDto dto = new ExamPlanDetailActionDto();
-            dto.url = ExamAdapter.this.activity.getString(R.string.h5_service_addr) + "test_detail/" + tag.ID;
-            dto.projTypeId = tag.PROJTYPEID;
+            dto.url = ExamAdapter.this.activity.getString(R.string.h5_service_addr) + "test_detail/" + exam.ID;
+            dto.projTypeId = exam.PROJTYPEID;
             ARouter.getInstance().build("/gallerio/exam_plan_detail").withObject("param", dto)
-                    .withSerializable("exam_entity", tag)
+                    .withSerializable("exam_entity", exam)
                     .navigation(ExamAdapter.this.activity, 1011);
         }
     };
@@ -66,9 +66,9 @@
                 return;
             }
             if (ExamAdapter.this.collectCallback != null) {
-                // Looks up the exam by the position stored in the toggle's tag during binding.
-                int index = (Integer) button.getTag();
-                ExamAdapter.this.collectCallback.invoke(ExamAdapter.this.items.get(index));
+                // Reports the exam the row was bound with, read from the toggle's tag, so a list
+                // replaced before the view refreshes cannot shift it to another exam.
+                ExamAdapter.this.collectCallback.invoke(examOf(button));
             }
         }
     };
@@ -88,24 +88,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         EXAMPICIStarDto dto = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.title_exam_item)).setText(items.get(position).TITLE);
-        TextView view = holder.itemView.findViewById(R.id.time_exam_item);
-        String createTime = dto.CREATETIME;
-        // Keeps the text before the first space, dropping a time part. A value with no space is
-        // shown whole, and a null value shows nothing.
-        String date = createTime != null ? createTime.split(" ")[0] : "";
-        view.setText(dto.CREATEUSER + " " + date);
+        ((TextView) holder.itemView.findViewById(R.id.title_exam_item)).setText(dto.TITLE);
+        ((TextView) holder.itemView.findViewById(R.id.time_exam_item)).setText(creatorLine(dto));
         ToggleButton button = holder.itemView.findViewById(R.id.toggle_collect_exam_item);
-        // This position is what collectChangeListener uses to look up the exam.
-        button.setTag(Integer.valueOf(position));
+        // Both listeners read the exam back from their view's tag, so the toggle carries it too.
+        button.setTag(dto);
         // Detach the listener so restoring the state does not count as a user change
         button.setOnCheckedChangeListener(null);
         // Only ISSTAR equal to 1 shows as collected; any other value shows unchecked.
-        if (dto.ISSTAR == 1) {
-            button.setChecked(true);
-        } else {
-            button.setChecked(false);
-        }
+        button.setChecked(dto.ISSTAR == 1);
         button.setOnCheckedChangeListener(collectChangeListener);
         // The row tag is read back by itemClickListener on tap.
         holder.itemView.setTag(dto);
@@ -129,4 +120,23 @@
     public void setCollectCallback(Callback<EXAMPICIStarDto> collectCallback) {
         this.collectCallback = collectCallback;
     }
+
+    /**
+     * Returns the exam a row was bound with; the item view and its collect toggle both carry it
+     * as their tag.
+     */
+    private static EXAMPICIStarDto examOf(View view) {
+        return (EXAMPICIStarDto) view.getTag();
+    }
+
+    /**
+     * Joins the creating user with the creation date. Keeps the text of CREATETIME before the
+     * first space, dropping a time part. A value with no space is shown whole, and a null value
+     * shows nothing after the user.
+     */
+    private static String creatorLine(EXAMPICIStarDto dto) {
+        String createTime = dto.CREATETIME;
+        String date = createTime != null ? createTime.split(" ")[0] : "";
+        return dto.CREATEUSER + " " + date;
+    }
 }
